Opening an image with setPreviewImage leaves the view empty until the whole preview-size decode finishes, because the request has neither a placeholder nor anything else to draw. On a large photo that is a noticeable blank screen.

We want a low-resolution version of the same image to appear first and the sharp one to replace it without a jump in framing. If the large decode fails, the low-resolution image should stay. Views whose scale type would draw a small image small should keep today's behaviour. setThumbnail must behave as before, and existing calls must compile unchanged.

setPreviewImage currently delegates to setThumbnail with overrideSize set to FULLSCREEN_PREVIEW_SIZE, which is 2048, and with withTransition and showPlaceholder both false. That gives a single Glide request. Until that request delivers a drawable, nothing is set on the ImageView, so the user looks at an empty view for as long as the decode takes.

Turning showPlaceholder on would not help much. The placeholder is the flat colour R.color.thumbnail_placeholder, which swaps an empty view for a grey one. What the user wants to see in that gap is the picture itself, even if it is soft. Glide supports this directly: a RequestBuilder can carry a second, cheaper request through its thumbnail method, and the cheaper result is shown until the main one arrives.

The difficulty is that setThumbnail ends in into(this), so it starts a load and returns nothing I can attach to another request. I therefore want the part that decides the decoded image in a private function, thumbnailRequest, which returns a RequestBuilder<Drawable>. Size, signature, decode format, video frame and centerInside belong there. The placeholder and the crossfade only concern how the result is presented, so they stay in setThumbnail, which applies them to the returned builder and then calls into(this).

The alternative is to write a second small Glide chain inside setPreviewImage. I reject it because the low-resolution request has to agree with the preview on signature and on upscaling, and with the grid on its cache options. A separate copy of those rules would drift sooner or later. One shared builder keeps them in one place, and setThumbnail keeps its signature, so its callers are unaffected.

For the low-resolution size I use GRID_THUMBNAIL_SIZE, which is 360. Glide's cache key includes the size, the signature, the options and the transformations. If a grid has already loaded the same Uri with the same settings, the small image can probably come straight from a cache. For that reason the small request does not ask for highQuality, since an explicit decode format would become part of its options. If there is no cached copy, the small image is decoded anew, which is still far less work than the large one.

Take a 4000 by 3000 photo in a FIT_CENTER view with allowUpscale left at true. Under the present lines the only result is a bitmap of 2048 by 1536, about 3.1 million pixels, and the view is empty until it is ready. Under the new lines a second request produces 360 by 270, which is 97,200 pixels, roughly a thirtieth of the work. The view shows that image first, enlarged by its scale type, and then the 2048 by 1536 one.

Scale type is the first real trap. FIT_CENTER and CENTER_CROP enlarge whatever drawable they receive, so a small bitmap covers the same area as the large one. CENTER, CENTER_INSIDE and MATRIX do not. In such a view the 360 by 270 bitmap would sit as a small tile and then jump to full size, which is worse than a short blank. For those three, previewStandIn returns null and the preview loads as a single request, just as it does now.

The second trap is framing. When no transformation is set, Glide's into(ImageView) picks one from the view's scale type, but it does so only for the main request and not for the attached one. With CENTER_CROP the large request is cropped to a square first, while an untransformed small request would keep the photo's full proportions. In a tall view showing a portrait photo, the two would then show different parts of the picture. I therefore set the matching transformation on the small request myself: optionalCenterCrop for CENTER_CROP, optionalCenterInside for FIT_XY and optionalFitCenter for the remaining FIT types.

When allowUpscale is false, the shared builder has already called centerInside on both requests. Glide then leaves the scale type out of the main request, because a transformation is present. The small request must do the same, so previewStandIn returns it untouched in that case. An image of 100 by 100 pixels then decodes to 100 by 100 in both requests, and the replacement does not change its size.

The signature has to travel with both requests. If a caller moves the signature from 5 to 6 after the image content changes, and only the large request carried it, the small one could bring back the old picture from the cache for a moment. Passing the same value to both avoids that, and 0 still means that neither request has a signature.

Failure also behaves differently. Today a failed preview decode leaves the view empty. As I understand Glide's handling of paired requests, a failure of the main request does not clear a smaller result that is already on display, so the soft image stays. That is a better outcome for an image that is too large to decode at preview size but fine at 360. If both requests fail, the view is empty, as it is now.

The order of arrival needs no code from me. If the large image is in memory and arrives first, Glide drops the small request, so the sharp image is never replaced by a softer one. I add no crossfade between the two either: the preview has no transition today, and fading between two versions of the same picture tends to look like a flicker.

There is one limit to check in the callers. A view that takes its own size from its drawable, for example with wrap_content, would be laid out once for the small image and again for the large one. Full-screen previews probably have fixed bounds, in which case this does not matter, but it is worth a look at the layouts that use setPreviewImage.

A test should pin down that a FIT_CENTER view receives a drawable of at most 360 pixels per side before the preview-size one, and that a MATRIX view receives only the large one. It should also check that a CENTER_CROP view shows the same region in both stages and that a new signature never brings up the earlier image. For setThumbnail, it should confirm that the placeholder and the crossfade still follow showPlaceholder and withTransition, since those two blocks end up in a different function from the rest.

@@ -1,8 +1,9 @@
 /*
  * Glide helpers that load an image Uri into an ImageView. setThumbnail builds a size-capped,
  * disk-cached request with optional video frame, ARGB_8888 decoding, placeholder, cache signature,
- * crossfade and no-upscale fitting. setPreviewImage reuses it at the larger preview size with high
- * quality and no placeholder or transition. applyFilter and setThumbnailSkippingCache bypass both
+ * crossfade and no-upscale fitting. setPreviewImage builds the same request at the larger preview
+ * size with high quality and no placeholder or transition, and shows a grid-sized version of the
+ * image until the large one is ready. applyFilter and setThumbnailSkippingCache bypass both
  * memory and disk caches. applyFilter can also apply a bitmap transformation and report the
  * outcome through a callback.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import app.iso.gk.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.Transformation
@@ -35,6 +37,38 @@
     allowUpscale: Boolean = true,
     frameTimeUs: Long? = null
 ) {
+    var builder = thumbnailRequest(
+        uri = uri,
+        overrideSize = overrideSize,
+        signature = signature,
+        highQuality = highQuality,
+        allowUpscale = allowUpscale,
+        frameTimeUs = frameTimeUs
+    )
+
+    if (showPlaceholder) {
+        builder = builder.placeholder(R.color.thumbnail_placeholder)
+    }
+
+    if (withTransition) {
+        builder = builder.transition(DrawableTransitionOptions.withCrossFade())
+    }
+
+    builder.into(this)
+}
+
+/**
+ * Builds the part of a request that decides the decoded image and its cache key. How the result is
+ * presented (placeholder, transition) is left to the caller, which also starts the load.
+ */
+private fun ImageView.thumbnailRequest(
+    uri: Uri,
+    overrideSize: Int,
+    signature: Long,
+    highQuality: Boolean = false,
+    allowUpscale: Boolean = true,
+    frameTimeUs: Long? = null
+): RequestBuilder<Drawable> {
     var builder = Glide.with(context)
         .load(uri)
         .override(overrideSize)
@@ -49,42 +83,82 @@
         builder = builder.format(DecodeFormat.PREFER_ARGB_8888)
     }
 
-    if (showPlaceholder) {
-        builder = builder.placeholder(R.color.thumbnail_placeholder)
-    }
-
     // 0 means no signature. Any other value joins the cache key, so changing it from 5 to 6 forces
     // a fresh decode instead of reusing the cached one.
     if (signature != 0L) {
         builder = builder.signature(ObjectKey(signature))
     }
 
-    if (withTransition) {
-        builder = builder.transition(DrawableTransitionOptions.withCrossFade())
-    }
-
     // centerInside fits the image inside the bounds but never enlarges it.
     if (!allowUpscale) {
         builder = builder.centerInside()
     }
 
-    builder.into(this)
-}
-
+    return builder
+}
+
+/**
+ * Loads the Uri at preview size. A grid-sized version of the same image is shown until the large
+ * one is ready, and stays if the large one fails, unless the scale type would draw it small.
+ */
 fun ImageView.setPreviewImage(
     uri: Uri,
     signature: Long = 0L,
     allowUpscale: Boolean = true
 ) {
-    setThumbnail(
+    var builder = thumbnailRequest(
         uri = uri,
-        withTransition = false,
         overrideSize = FULLSCREEN_PREVIEW_SIZE,
         signature = signature,
-        showPlaceholder = false,
         highQuality = true,
         allowUpscale = allowUpscale
     )
+
+    val standIn = previewStandIn(uri, signature, allowUpscale)
+    if (standIn != null) {
+        builder = builder.thumbnail(standIn)
+    }
+
+    builder.into(this)
+}
+
+/**
+ * The small request shown while the preview loads, or null if this view would not enlarge it.
+ */
+private fun ImageView.previewStandIn(
+    uri: Uri,
+    signature: Long,
+    allowUpscale: Boolean
+): RequestBuilder<Drawable>? {
+    // These scale types draw a small drawable small, so the image would jump in size when the
+    // large one arrives.
+    val scale = scaleType
+    if (scale == ImageView.ScaleType.CENTER ||
+        scale == ImageView.ScaleType.CENTER_INSIDE ||
+        scale == ImageView.ScaleType.MATRIX
+    ) {
+        return null
+    }
+
+    val builder = thumbnailRequest(
+        uri = uri,
+        overrideSize = GRID_THUMBNAIL_SIZE,
+        signature = signature,
+        allowUpscale = allowUpscale
+    )
+
+    // Both requests already use centerInside here, so the framing matches.
+    if (!allowUpscale) {
+        return builder
+    }
+
+    // Glide derives a transformation from the scale type for the main request only. Setting the
+    // same one here keeps the framing identical in both stages.
+    return when (scale) {
+        ImageView.ScaleType.CENTER_CROP -> builder.optionalCenterCrop()
+        ImageView.ScaleType.FIT_XY -> builder.optionalCenterInside()
+        else -> builder.optionalFitCenter()
+    }
 }
 
 fun ImageView.applyFilter(
@@ -141,7 +215,8 @@
 }
 
 /**
- * Sizes are in pixels and passed to Glide's override.
+ * Sizes are in pixels and passed to Glide's override. The grid size is also used for the image
+ * shown while a preview loads, so that a cached grid thumbnail can be reused.
  */
 private const val GRID_THUMBNAIL_SIZE = 360
 private const val FULLSCREEN_PREVIEW_SIZE = 2048
